Searching private notes only finds notes that contain the typed text as one unbroken run. "budget march" misses a note titled "March budget", or one with a word in the title and the other in the body, and a stray space at either end can hide every hit. A search of several words should find notes containing all of them, in any order, across title, snippet and mind content. Ideographic spaces should separate words too. Notes with the text as typed should come first, then the rest, each group in today's order. Single-word and spaces-only searches must behave as they do now.

The row test today is one condition made of three checks: the mind text, the snippet's plain text or the title's plain text, each lower-cased, has to contain the lower-cased mSearchString. The search string is always taken as a single piece, spaces included. That is right for one word and too strict as soon as a user types two, because people remember words and not the exact run of characters between them.

Take the search "Budget March" and a note titled "March budget" with an unrelated snippet and no mind content. The present condition asks whether "march budget" contains "budget march", which is false, and the other two fields do not help, so the row is dropped. If the title were "Budget" and the snippet mentioned March, the row would be dropped as well, since no single field holds the whole string.

Stray spaces are the same weakness in a smaller form. With "ab " typed, trailing space included, the title "xAbc" becomes "xabc", which does not contain "ab ", so there is no match even though "ab" alone would find it. Keyboards that insert a space after an accepted word probably make this easy to run into.

What I want is a row test with two levels. The first is the test that exists now, applied to the typed text with separators stripped from its ends; I call that the phrase. The second applies only when the phrase is absent and there is more than one word: every word must occur in at least one of the three fields, and different words may be satisfied by different fields.

I could replace the phrase test outright with the all-words test, since any row holding the phrase also holds its words. That would find the same rows but mix them, and a note with the exact wording could sit below several that merely happen to contain both words. Keeping the levels apart lets phrase rows go first. It also means that every row found today is still found, in the first group, in the same relative order.

The structure for this is already there. mSparseIntArray maps a dense result number to a cursor row, and nothing about it requires the rows to ascend. During the scan I put phrase rows into it immediately, exactly as now, and collect word-only rows in a list. After the loop I append that list under the next free numbers. If rows 1 and 3 of four hold the phrase and row 0 holds only the words, the map becomes {0→1, 1→3, 2→0}, and moveToPosition(2) lands on row 0 with its code unchanged. Only its comment needs a matching example.

An alternative is to scan twice, once for phrases and once for words. It needs no extra list, but it reads every row and extracts its plain text a second time, inside a constructor that the note list screens call directly. One pass and a short list of integers is the cheaper choice. Moving the condition into the query is another route, but the class receives a finished cursor and matches on extracted plain text, so the filtering belongs where it is.

Splitting has to recognise the ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce U+3000 and trim() leaves it alone. I use a precompiled pattern that names it explicitly next to \s, so the result does not hinge on how a regex engine defines whitespace. The split can yield an empty first element when the text starts with a separator, so empty pieces are skipped. A Chinese search typed without any space remains a single word and keeps its present meaning.

The phrase is cut from the lower-cased search text, running from the first occurrence of the first word to the end of the last occurrence of the last word. Only separators can lie outside that range, so this strips the ends and leaves the inside as typed. For "Budget March" the words are "budget" and "march" and the phrase is "budget march"; the title "March budget" fails the phrase and passes both words, so its row goes into the second group. For "ab " the phrase is "ab", and "xabc" matches at the first level.

A search made only of spaces needs a decision. It produces no words, and an all-words test over an empty list would accept every row. Today such a search finds the notes that contain that run of spaces, and I keep that: with no words the phrase stays the raw lower-cased text, and the second level is guarded by requiring more than one word. The same guard spares single-word searches a pointless repeat of the check that just failed.

I am careful about the order in which the fields are examined. The current condition short-circuits: when the mind text matches, the snippet's text is never touched. The helper walks mind, snippet, title in that order and lower-cases each only when it reaches it, so a value that would cause trouble there does so in the same cases as before. The constructor catches any exception from the scan, and since phrase rows go into the map as they are met, an interrupted scan still leaves the ones it reached. Word-only rows would be missing after such an interruption, which is acceptable because today they are never found at all.

The cost is modest. A row that contains the phrase takes the same comparisons as now. Only a row that fails it, in a search of several words, pays for further lower-casing, and containsAllWords gives up at the first word it cannot find. The search text itself is now lower-cased once before the scan instead of anew for every comparison.

Callers build the adapter with a cursor and a search string and need no change, but two things remain to be checked. BaseNoteListAdapter also walks the underlying cursor directly while comparing ids, so I want to confirm it does not take those raw rows for result positions; a filtered list already makes them differ, and the new order makes that more frequent. AiSearchCursorAdapter passes mAiQueryIdArr as the second argument, which is probably not typed text, so it should be confirmed that it does not rely on the filter here. Highlighting in the lists probably still looks for the whole string and may leave word-only hits unmarked.

A test should feed a small in-memory cursor with the three columns and read the order back through moveToPosition. It should pin reversed words in one title, words split between title and snippet, and a row with only one of two words being left out. It should also cover a phrase row that follows a word-only row yet comes out ahead of it, "ab " giving the same rows as "ab", an ideographic space acting as a separator, a spaces-only search still matching literally, and a single word keeping cursor order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a note cursor and, when a search string is given, keeps only the rows whose mind plain
- * text, snippet plain text or title plain text contains that string, ignoring case. The
+ * text, snippet plain text and title plain text together contain every word of it, ignoring case.
+ * Rows where one of these texts contains the search as typed come before the other matches. The
  * constructor scans the cursor once and builds a map from result index to cursor row. getCount and
  * moveToPosition go through that map. With an empty search string, both pass straight to the
  * cursor.
@@ -13,17 +14,27 @@
 
 import com.miui.richeditor.schema.NoteSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 适配查询到的Cursor。
  * 若过滤时针对Mind内容时，由于需要切割内容，重新记录有结果的列游标到新SparseArray中。
  *
  */
 public class SearchCursorAdapter {
+    // U+3000 is the ideographic space that Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Cursor mCursor;
     private int mContentColumnIndex;
     private int mTitleColumnIndex;
     private int mMindContentColumnIndex;
     private String mSearchString;
+    // Both are lower case and are derived from mSearchString by parseSearchString.
+    private String mSearchPhrase;
+    private final List<String> mSearchWords = new ArrayList<>();
     private SparseIntArray mSparseIntArray = new SparseIntArray();
 
     /**
@@ -38,6 +49,7 @@
 
         if (!TextUtils.isEmpty(mSearchString)) {
             try {
+                parseSearchString();
                 refreshSparseArray();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,7 +58,8 @@
     }
 
     /**
-     * 记录匹配搜索词的行：key为结果序号，value为原Cursor中的位置
+     * 记录匹配搜索词的行：key为结果序号，value为原Cursor中的位置。
+     * 整句匹配的行在前，仅分词匹配的行在后
      */
     private void refreshSparseArray() {
         if (mSparseIntArray != null) {
@@ -61,6 +74,8 @@
 
         int count = 0;
         int positionIndex = 0;
+        // Rows that contain every word, but not the phrase as typed.
+        List<Integer> wordMatchRows = new ArrayList<>();
 
         // Rewinds to before the first row so the scan always starts at row 0, whatever position
         // the cursor had. The cursor is left past its last row afterwards.
@@ -81,19 +96,69 @@
                 titlePlainText = NoteSchema.extractPlainText(titleString);
             }
 
-            // Case is removed on both sides. For example, search "ab" against title "xAbc"
-            // compares "xabc" with "ab" and matches.
-            if (mindPlainTextContent.toLowerCase().contains(mSearchString.toLowerCase()) ||
-                    contentPlainText.toLowerCase().contains(mSearchString.toLowerCase()) ||
-                    titlePlainText.toLowerCase().contains(mSearchString.toLowerCase())) {
-                // Keys are dense result numbers and values are cursor rows. For example, if rows 1
-                // and 3 of four match, the map is {0→1, 1→3}.
+            String[] fields = {mindPlainTextContent, contentPlainText, titlePlainText};
+            if (anyFieldContains(fields, mSearchPhrase)) {
                 mSparseIntArray.put(count, positionIndex);
                 ++count;
+            } else if (mSearchWords.size() > 1 && containsAllWords(fields)) {
+                wordMatchRows.add(positionIndex);
             }
 
             ++positionIndex;
         }
+
+        // Keys are dense result numbers and values are cursor rows. For example, if rows 1 and 3
+        // of four contain the phrase and row 0 only its words, the map is {0→1, 1→3, 2→0}.
+        for (int row : wordMatchRows) {
+            mSparseIntArray.put(count, row);
+            ++count;
+        }
+    }
+
+    /**
+     * Splits the search string into words and strips separators from both ends of the phrase. A
+     * string made only of separators has no words and stays the phrase unchanged.
+     */
+    private void parseSearchString() {
+        mSearchPhrase = mSearchString.toLowerCase();
+        mSearchWords.clear();
+        for (String word : WORD_SEPARATOR.split(mSearchPhrase)) {
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+
+        if (!mSearchWords.isEmpty()) {
+            String lastWord = mSearchWords.get(mSearchWords.size() - 1);
+            int start = mSearchPhrase.indexOf(mSearchWords.get(0));
+            int end = mSearchPhrase.lastIndexOf(lastWord) + lastWord.length();
+            mSearchPhrase = mSearchPhrase.substring(start, end);
+        }
+    }
+
+    /**
+     * The words may be spread over the fields, for example one in the title and one in the snippet.
+     */
+    private boolean containsAllWords(String[] fields) {
+        for (String word : mSearchWords) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case is removed on both sides; text is already lower case. For example, search "ab" against
+     * title "xAbc" compares "xabc" with "ab" and matches.
+     */
+    private static boolean anyFieldContains(String[] fields, String text) {
+        for (String field : fields) {
+            if (field.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -112,8 +177,8 @@
         }
 
 
-        // With a search string, pos is a result index. Using the map above, pos 1 moves the cursor
-        // to row 3.
+        // With a search string, pos is a result index, and rows need not ascend with it. Using the
+        // map above, pos 1 moves the cursor to row 3 and pos 2 moves it to row 0.
         return mCursor.moveToPosition(TextUtils.isEmpty(mSearchString) ? pos : mSparseIntArray.get(pos));
     }
 
